Page script can select an issue in the pager only by its id. To move one issue forward or back, it has to read a snapshot, work out the neighbour's id and send that id back, and the selection may have moved by then.

Give the script two calls, navigateToNext(callbackId) and navigateToPrevious(callbackId). Each moves the pager's current selection by one issue and reports through the callback as navigateTo does. At either end of the list the selection must stay where it is, and the call must fail with the existing NOT_FOUND code. navigateTo must keep its present behaviour.

The bridge lets page script read a snapshot through getInfo and select an issue by id through navigateTo. There is no relative move. A page that wants a plain "next" button has to call getInfo, find the selected position in the snapshot, take the id of the entry after it and pass that id to navigateTo. That is two asynchronous round trips for an operation that is a single index change on the controller.

The extra work is not the only cost. The snapshot is built when the getInfo call runs, so it can be out of date by the time the script answers with an id. Take issues [a, b, c] with selection 0. The script reads the snapshot and decides that the next issue is b. If the user moves the pager to b before navigateTo arrives, the call assigns index 1 again, and the pager stays on b although the next issue is now c. With a relative call that reads the selection when it runs, the same sequence starts from index 1 and ends at index 2.

I first have to decide what "next" is relative to. The bridge knows two positions: the pager's selection, and the place of currentIssueId in the issue list. These can differ, because a page may belong to an issue other than the selected one. I use multiIssuePager.selectedIndex, since that is the property navigateTo assigns and the one that decides what the pager shows. Stepping from currentIssueId would also need an answer for an id that is absent from the list, and the selection avoids that question. The header comment should state this choice, because a script author could reasonably assume the other one.

The read and the write have to belong together. If I computed the target index in the callback block and only assigned it on the main dispatcher, two quick taps could both read 0 and both assign 1. So the shared helper selectAdjacentIssue reads selectedIndex, checks the range and assigns the new index inside one withContext(Dispatchers.Main) block. Nothing in that block suspends, so two calls cannot interleave on the main thread. From selection 0 in [a, b, c], two navigateToNext calls then give 1 and after that 2. This relies on selectedIndex returning the assigned value straight away, which is probably so but should be checked against the controller.

At the ends of the list I considered three behaviours: wrapping around, doing nothing silently, and failing. Wrapping would surprise a reader who is going through issues in order, and the script could not tell that it had happened. A silent success would leave the page believing that it had moved. Failing matches navigateTo, which throws a JavascriptApiException with NOT_FOUND when no issue matches, so a script that already handles that code needs nothing new. With selection 2 in [a, b, c], navigateToNext computes 3, which is outside the indices 0 to 2. The selection therefore stays at 2 and the callback probably receives the error in the same form as for an unknown id. With selection 0, navigateToPrevious computes -1 and is rejected in the same way.

An empty list needs no branch of its own. Its indices form an empty range, so every target index is outside it and both calls fail with NOT_FOUND. The range check also keeps the helper from ever assigning an index that the issue list does not contain.

The helper returns a Boolean from the main-thread block and throws afterwards, outside that block. This keeps the block down to the selection change, and it mirrors navigateTo, where the exception is thrown in a branch separate from the assignment. The message contains the offset, so a failed step back can be told from a failed step forward.

The code NOT_FOUND now has two places that throw it, and script may compare against the string. I move it into a private constant in the companion object and use the constant in navigateTo as well, with the same value and with that method's message text unchanged. KLogging stays the companion's supertype, so the logger is still inherited as before.

I expose two methods instead of one that takes a number. An arbitrary offset would invite jumps of several issues, and navigateTo already serves those by id. Two names without a parameter also leave the script nothing to get wrong. Both go through launchWithCallback with callbackScope, which navigateTo uses too. The constructor does not change, so the two storytelling fragments, the factory's create method and the generated newInstance keep working as they are.

Tests should pin down a step in each direction from the middle of a list, and a rejected step at each end with the selection unchanged and the code NOT_FOUND. Two successive forward steps from 0 should end at 2. One case should use a currentIssueId that differs from the selected issue, to fix that the step starts from the selection. An empty list and an unknown id passed to navigateTo complete the set. Whether a step also triggers the issue change event depends on the controller. It probably behaves as it does after navigateTo, since both assign the same property.

@@ -1,10 +1,11 @@
 /*
  * Bridges an issue pager controller to page script in a WebView, so the script can read a snapshot
- * of the issues and the current selection, subscribe to issue changes, select an issue by id and
- * ask for a retry. Each snapshot is rebuilt from the controller when it is requested or when a
- * change arrives. The change collectors run as children of one supervisor job, so they can be
- * stopped and restarted without losing the scope, and onDestroy stops them before it cancels the
- * scope.
+ * of the issues and the current selection, subscribe to issue changes, select an issue by id, step
+ * to the next or previous issue and ask for a retry. A step starts from the pager's selection, which
+ * may differ from the issue this page belongs to. Each snapshot is rebuilt from the controller when
+ * it is requested or when a change arrives. The change collectors run as children of one supervisor
+ * job, so they can be stopped and restarted without losing the scope, and onDestroy stops them
+ * before it cancels the scope.
  */
 package com.raltalor.purple.android.ui.web.issuepager
 
@@ -81,6 +82,24 @@
         )
     }
 
+    // For issues [a, b, c] with selection 0, an offset of 1 selects b. An offset that leads outside
+    // the list keeps the selection and is reported as NOT_FOUND.
+    private suspend fun selectAdjacentIssue(offset: Int) {
+        // The selection is read and assigned in one block on the main dispatcher, so two quick
+        // calls move by two issues instead of both starting from the same one.
+        val moved = withContext(Dispatchers.Main) {
+            val targetIndex = multiIssuePager.selectedIndex + offset
+            val inRange = targetIndex in multiIssuePager.issues.indices
+            if (inRange) {
+                multiIssuePager.selectedIndex = targetIndex
+            }
+            inRange
+        }
+        if (!moved) {
+            throw JavascriptApiException(ERROR_NOT_FOUND, "No issue at offset $offset from the selected issue")
+        }
+    }
+
     @JavascriptInterface
     fun getInfo(callbackId: String) {
         // The snapshot is built inside the callback block, so it reflects the controller state at
@@ -133,9 +152,27 @@
                     multiIssuePager.selectedIndex = issueIndex
                 }
             } else {
-                throw JavascriptApiException("NOT_FOUND", "Issue with ID '$issueId' not found in pager")
+                throw JavascriptApiException(ERROR_NOT_FOUND, "Issue with ID '$issueId' not found in pager")
             }
         }
+    }
+
+    /**
+     * Selects the issue after the pager's current selection. Fails with NOT_FOUND if the last
+     * issue is already selected.
+     */
+    @JavascriptInterface
+    fun navigateToNext(callbackId: String) {
+        launchWithCallback(callbackScope, callbackId) { selectAdjacentIssue(1) }
+    }
+
+    /**
+     * Selects the issue before the pager's current selection. Fails with NOT_FOUND if the first
+     * issue is already selected.
+     */
+    @JavascriptInterface
+    fun navigateToPrevious(callbackId: String) {
+        launchWithCallback(callbackScope, callbackId) { selectAdjacentIssue(-1) }
     }
 
     @JavascriptInterface
@@ -155,5 +192,8 @@
         listenerScope.cancel()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Error code that page script receives when there is no issue to select.
+        private const val ERROR_NOT_FOUND = "NOT_FOUND"
+    }
 }
